A quick double tap on a scan result's check text delivers the same result to the row's click listener twice. Whatever the screen does on that callback then runs twice for what the user meant as one tap.

Please make a second tap on the same result, arriving within half a second of the first being handled, not reach the row's listener. A tap after that, or a tap on a row that has meanwhile been bound to a different result, must still go through straight away. Click tracking should keep counting every tap, including the ignored ones.

The delivery step is very thin today. `notifyClickListener` checks that the row has an `itemClickListener` and, if it does, calls `onCheckScanResultClick` with the row's current `resultBean`. Nothing remembers that the same bean went out a moment ago, so two fast taps give two identical callbacks. I don't know everything the callback does; probably it opens or applies the result, and doing that twice for one intended tap is rarely what anyone wants.

The check belongs in `notifyClickListener` and not at the top of `onClick`. `onClick` does two jobs: it sends the tap through the advice, and then it calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Returning early there would also drop the tap from the analytics, and the request is to keep counting every tap. If the delivery step simply returns, then as long as the advice returns normally, tracking runs just as it does now. The comment above the tracking call should say so, because a reader could otherwise assume that dropped taps are not reported.

A plain time limit per view would be wrong for a list row. The row is read at click time, so the bean behind the same text can change between two taps when the row is bound again. I therefore keep both the last delivered bean and the time of that delivery, and treat a tap as a repeat only when both match. I compare beans by identity: I can't rely on how the bean class defines equality, and two separate result objects deserve separate taps even if they look alike.

Take one row bound to bean A, with a tap at 10 000 ms on the clock whose callback returns at 10 020, and a second tap at 10 200. Today the listener gets A twice. With the new check, the second tap comes 180 ms after the stamp, which is below 500, so the listener gets A once while both taps are still tracked. A third tap at 10 520 is exactly 500 ms after the stamp. The comparison is strictly less than, so that tap is delivered.

Now suppose the row is bound to bean B at 10 100 and tapped at 10 200. Today that delivers B, and it still does, because the remembered bean is A and the identity test fails before the time matters. Ignored taps don't refresh the stamp either, so someone tapping steadily gets a delivery again once the window has passed and is never locked out.

I set the stamp after the callback returns, not before. If the callback keeps the main thread busy for, say, 700 ms, a second tap waits in the queue and is handled right after it. With a stamp taken beforehand, that tap would look 700 ms old and slip through, which is precisely the case where a double delivery hurts most. Stamping afterwards also means that a callback that throws leaves no record, so the user can try again at once. The bean is held in a local before the call, so a callback that rebinds the row can't cause the wrong bean to be remembered.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it, and a backward jump could block taps for far longer than intended. The stamp starts at minus the window length, so the very first tap always passes. That covers a tap before the first bind too, where the bean is null and would otherwise equal the empty remembered bean. A row without a listener records nothing, so attaching one later starts clean.

The state lives in the listener instance, which holds one `commonItemView`, so different rows don't hold each other back. The cost is that if a refresh moves the same bean to another row between two taps, the second still gets through; shared static state would close that gap but tie unrelated lists together. The remembered reference may also keep an old bean alive until the next delivery, which is small. The constructor and the signature of `notifyClickListener` stay as they are, so the screen that builds the content view with its context and itself is unaffected. One thing still has to be checked: that no callback depends on two fast taps, such as switching something on and straight off.

Tests should pin down one delivery but two tracked clicks for a fast double tap, a second delivery at exactly 500 ms, and immediate delivery after the row is bound to another bean. I would add a case where the callback itself takes longer than the window, and one where it throws and the next tap is still delivered.

@@ -1,11 +1,13 @@
 /*
  * OnClickListener set on a ScanResultCommonItemView's check text. A tap builds a join point and
  * hands an AjcClosure1 to SafeAspectJ's around advice, which runs notifyClickListener. That method
- * passes the enclosing row's bound bean to the row's ItemClickListener. Once the advice returns,
- * the click is reported to SensorsDataAutoTrackHelper.
+ * passes the enclosing row's bound bean to the row's ItemClickListener, unless the tap quickly
+ * repeats one already delivered for the same bean. Once the advice returns, the click is reported
+ * to SensorsDataAutoTrackHelper, whether or not it was delivered.
  */
 package com.galvevio.master.module.scan.screen;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,7 +23,20 @@
      * Built once in the static initializer and shared by every instance; each onClick reads it.
      */
     private static JoinPoint.StaticPart onClickPart = null;
+    /**
+     * How long after a delivered tap, in milliseconds, another tap on the same bean is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
     final ScannerScanResultHandleScreenContentView.ScanResultItemView.ScanResultCommonItemView commonItemView;
+    /**
+     * The bean handed to the row's listener by the last delivered tap, or null before the first.
+     */
+    private Object lastDeliveredBean = null;
+    /**
+     * SystemClock.elapsedRealtime() when that delivery finished. Starts a full window in the past,
+     * so the first tap is never taken for a repeat.
+     */
+    private long lastDeliveredAt = -REPEAT_TAP_WINDOW_MS;
 
     static {
         initJoinPoints();
@@ -50,7 +65,8 @@
             args[2] = joinPoint;
             aspect.aroundJoinPoint(new ScannerScanResultHandleScreenContentView$ScanResultItemView$ScanResultCommonItemView$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
             // Runs only if aroundJoinPoint returns normally; if the advice throws, tracking is
-            // skipped and the throwable goes through rethrow.
+            // skipped and the throwable goes through rethrow. A tap that notifyClickListener
+            // ignores as a repeat is no failure, so it is tracked like any other.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable th) {
             throw rethrow(th);
@@ -66,8 +82,25 @@
         // ResultHandleAdapter get one in the holder constructor. The bean sent is whatever bind
         // stored last, or null before the first bind.
         if (listener.commonItemView.outer().itemClickListener != null) {
+            Object tappedBean = listener.commonItemView.outer().resultBean;
+            if (listener.isRepeatTap(tappedBean)) {
+                return;
+            }
             listener.commonItemView.outer().itemClickListener.onCheckScanResultClick(listener.commonItemView.outer().resultBean);
+            // Stamped after the callback, so a tap queued while a slow callback ran still counts
+            // as a repeat, and a callback that throws does not block the next try.
+            listener.lastDeliveredBean = tappedBean;
+            listener.lastDeliveredAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * True if the bean is the very object delivered last and the window since then is still open.
+     * Beans are compared by identity, so a row bound to another result responds at once.
+     */
+    private boolean isRepeatTap(Object tappedBean) {
+        return tappedBean == this.lastDeliveredBean
+                && SystemClock.elapsedRealtime() - this.lastDeliveredAt < REPEAT_TAP_WINDOW_MS;
     }
 
     // Rethrows any throwable without declaring it.
